The command channel of the socket client only works if callers never overlap, and nothing enforces that. Two threads sending commands at once can swap or lose each other's replies. A reply from the caller's thread can also interleave on the shared output stream with the reader thread's answer to a server request. A command whose reply is a null object waits forever, and so does one whose reply never comes. After a failed command, the client keeps treating the next server request as a reply. Commands should run strictly one at a time. Writes should never interleave. A null reply should be returned as null. Callers should be able to bound the wait with setCommandReplyTimeoutMs.

Today sendData writes the command and then waits on the object's monitor until objectReadFromCommand is no longer null or the command socket is closed. The reader thread calls process for every object it reads. If commandInProcess is true, process stores the object in objectReadFromCommand and calls notify. Otherwise a DataClientSend goes to commandFromServer and the answer is written back through sendDataInOutputStream. The javadoc of sendData admits the weakness outright: there is a single reply slot, so commands must not overlap. Nothing stops them from overlapping, and ConnectionSecondaryOnServer calls sendData and sendDataInOutputStream from its own code paths.

The overlap failure is concrete. Thread A sends a command and waits. Thread B then sets commandInProcess and clears objectReadFromCommand back to null, perhaps just after the reader has stored A's reply. A's reply is then lost. A keeps waiting and takes B's reply, or both wait and only one wakes, because process uses notify. The same happens with sendDataWithNoResponse. It sets commandInProcess to false while A is waiting, so A's reply reaches process with the flag down. If it is not a DataClientSend it is dropped, and A hangs.

A second flaw is the null test itself. The wait loop ends only when objectReadFromCommand != null or the socket is closed. A server that answers a command with a null object is perfectly legal over ObjectOutputStream. The default commandFromServer in this very class writes null back as a reply. With a null reply, process stores null, notifies, and sendData goes straight back to waiting. The call blocks until the socket dies and then throws "Perte de la socket de commande avant la réponse." even though the answer did arrive. I need a separate flag that says a reply was received, independent of its value.

Third, the output stream is shared between two threads. sendData writes from the caller's thread. process writes replies to server requests from the TH-command reader thread. ObjectOutputStream is not thread-safe, and the sequence reset, writeObject, flush can interleave, corrupting the stream for the server. A lock around the whole write sequence in sendDataInOutputStream fixes this. ConnectionSecondaryOnServer calls sendDataInOutputStream directly, so it gets the protection too.

Fourth, commandInProcess is cleared by a plain statement after the try/catch in sendData. When anything throws, the catch does throw closeProperly(e) and that statement never runs, so the flag stays true. A later initialisation starts a new reader. That reader then treats the first genuine server request as a reply and never answers it. Moving the reset into a finally block closes that hole.

Finally, there is no way to bound the wait. The only constant near the word timeout, COMMAND_TIMEOUT_MS, is a delay before connecting. A server that accepts a command but never replies blocks the caller indefinitely, as long as the socket stays open.

My approach adds two private lock objects. commandLock is held for the whole exchange in sendData, for both the response and the no-response variants. A second command therefore waits until the first has its reply and cannot touch the slot in between. writeLock is held around each write in sendDataInOutputStream. I considered making sendData a synchronized method instead. That would take the monitor that the reply wait and process already use. A caller blocked in wait releases that monitor, so it would not serialise anything. It would also tie subclasses that might synchronize on the instance to command traffic. Separate locks keep the order simple. The caller takes commandLock, then this or writeLock. The reader takes this and releases it before writeLock, so no cycle exists.

The state handling moves under the monitor. sendData sets commandInProcess, clears objectReadFromCommand and clears the new replyReceived flag inside synchronized(this) before writing. process decides "is this the reply" inside the same monitor, taking the object only while commandInProcess is true and replyReceived is still false. The first reply wins. A later DataClientSend arriving before sendData clears the flag is served as a server request instead of silently overwriting the reply. notify stays sufficient, because commandLock guarantees at most one thread waits on the reply slot.

The reply timeout lives in a volatile field, with getCommandReplyTimeoutMs and setCommandReplyTimeoutMs. The default is 0, and any value of 0 or less keeps today's unbounded wait, so existing callers see no difference. The wait moves to a private waitForReply. It loops while no reply has been received and the socket is open. With a positive timeout it waits for the remaining time, computed on the same System.nanoTime() / 1000000 scale the file already uses. When that runs out it throws a SocketTimeoutException. That goes through the existing catch, so throw closeProperly(e) closes both sockets and clears clientOk. I deliberately close on timeout rather than just giving up on the reply. A late reply would otherwise sit in the stream and be taken as the answer to the next command. Closing keeps the rule already stated in the catch: every failure closes both sockets before reaching the caller.

Here is an example of the null case. Today a command whose server reply is the null object leaves objectReadFromCommand null, and sendData waits until the connection drops, then throws a SocketException. With the new lines process sets replyReceived to true and notifies, the loop exits, and sendData returns null. The timeout case is similar. Suppose setCommandReplyTimeoutMs(2000) was called and the server never answers. Today the caller blocks for as long as the socket lives. With the new lines, about 2000 ms after the wait starts the caller gets a SocketTimeoutException from closeProperly, the sockets are closed, and the next initialisation reconnects. With the default 0, the same situation behaves exactly as today.

Some existing paths stay as they are. A failed write in sendDataInOutputStream still closes only the command socket and logs. The wait loop then sees the closed socket before waiting, and sendData throws the same "Perte de la socket de commande avant la réponse." SocketException through closeProperly as before. A test that installs a broken output stream on the command socket should keep seeing that outcome. The reader's notifyAll at its end still wakes a waiting command. If the reply was stored before the socket closed, waitForReply returns it rather than throwing, as the old null check did. InterruptedException from wait still goes through closeProperly as before.

There are two behaviours callers will notice, and the comments must say them. sendDataWithNoResponse now waits behind a command that is still waiting for its reply, instead of breaking it. A commandFromServer hook that itself calls sendData from the reader thread would block on commandLock. That path already deadlocked before, because only the reader can deliver the reply it would wait for. The class header, the field comments and the sendData javadoc need rewording, since "commands must not overlap" is no longer a caller obligation.

Tests should pin down four things. Two threads calling sendData concurrently against a server that answers in order must each get their own reply. A null reply must come back as null without blocking. A positive timeout with a silent server must throw SocketTimeoutException and leave the command socket closed. After a failed command, the next incoming DataClientSend must reach commandFromServer rather than being taken as a reply.

@@ -2,8 +2,10 @@
  * Opens a client's two socket links to a server, one for commands on port 54322 and one for events
  * on port 54323, and runs a server-driven question-and-answer handshake on each before use. The
  * handshake answers identity and version questions. On validation it stores the master's state and
- * a connection flag. A reader thread on the command socket hands each reply to the caller blocked
- * in sendData, or serves requests the server sends on its own. A second thread reads events and
+ * a connection flag. Commands run one at a time: a reader thread on the command socket hands each
+ * reply to the caller blocked in sendData, which may give up after an optional reply timeout, or
+ * serves requests the server sends on its own. Writes on the command stream never interleave,
+ * whichever thread makes them. A second thread reads events and
  * passes them to the subclass's eventReceived. Failures close the sockets involved, and those
  * going through closeProperly(Exception) also clear the ready flag, so the next initialisation
  * reconnects.
@@ -29,6 +31,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public abstract class ConnectionClientSocketManagerImp implements ConnectionClientManagerI {
@@ -50,11 +53,32 @@
     }
 
     /**
-     * Set by the caller thread in sendData and read by the command reader thread. While it is
-     * true, the next incoming object is taken as the reply instead of as a server request.
+     * Set by the caller thread in sendData and read by the command reader thread, both under this
+     * object's monitor. While it is true and no reply has arrived yet, the next incoming object is
+     * taken as the reply instead of as a server request.
      */
     protected boolean commandInProcess = false;
     protected Object objectReadFromCommand;
+    /**
+     * True once process has stored the reply of the running command. It is kept apart from
+     * objectReadFromCommand because a null reply is a valid answer.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Held for a whole exchange in sendData, with or without a reply, so a second command waits
+     * for the first one's reply instead of taking over the single reply slot.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Held for each write on the command output stream, which both the caller thread and the
+     * command reader thread use.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Maximum time in milliseconds that sendData waits for a reply. 0 or less, the default, waits
+     * without limit.
+     */
+    private volatile long commandReplyTimeoutMs = 0;
     private ConnectionClientSocketManagerImp.SocketClient socketEvent;
 
     private boolean clientOk = false;
@@ -105,14 +129,21 @@
     };
 
     public void process(Object objectRead) {
-        // Objects that are neither a reply nor a DataClientSend are dropped. notify is enough
-        // because only one sendData waits on the single reply slot.
-        if (commandInProcess) {
-            synchronized (this) {
+        // The flag is read under the same monitor that sendData uses to set it, so a reply cannot
+        // slip between the flag being set and the reader seeing it. Only the first object after a
+        // command is its reply, even when that object is null. Objects that are neither a reply
+        // nor a DataClientSend are dropped. notify is enough because commandLock lets only one
+        // sendData wait on the single reply slot at a time.
+        boolean isReply;
+        synchronized (this) {
+            isReply = commandInProcess && !replyReceived;
+            if (isReply) {
                 objectReadFromCommand = objectRead;
+                replyReceived = true;
                 notify();
             }
-        } else if (objectRead instanceof DataClientSend) {
+        }
+        if (!isReply && objectRead instanceof DataClientSend) {
 
             // The result is always written back, even when the hook returns null.
             DataServerSend dataToReturn = commandFromServer((DataClientSend) objectRead);
@@ -124,27 +155,30 @@
     }
 
     /**
-     * Used both for client commands and for replies to server requests. The output stream is
-     * created lazily once and then shared.
+     * Used both for client commands and for replies to server requests, from the caller thread
+     * and from the command reader thread. Each write holds writeLock, so two objects never
+     * interleave on the shared stream. The output stream is created lazily once and then shared.
      */
     protected void sendDataInOutputStream(Object dataToReturn) {
-        try {
-            if (this.socketCommand.outputStream == null) {
-                this.socketCommand.outputStream = new ObjectOutputStream(new BufferedOutputStream(this.socketCommand.socket.getOutputStream()));
-            }
-            // reset clears the stream's table of objects already written. Without it, an object
-            // sent again after being changed would go out as a back reference to its first state.
-            // flush is needed because the buffered stream would otherwise hold the bytes.
-            this.socketCommand.outputStream.reset();
-            this.socketCommand.outputStream.writeObject(dataToReturn);
-            this.socketCommand.outputStream.flush();
-        } catch (Exception e) {
-            if (logger.ACTIVATE) {
-                logger.error(e);
-            }
-            // Nothing was sent, so no answer will come: the socket is closed, so that a command
-            // waiting for its answer returns at once.
-            closeProperly(socketCommand);
+        synchronized (writeLock) {
+            try {
+                if (this.socketCommand.outputStream == null) {
+                    this.socketCommand.outputStream = new ObjectOutputStream(new BufferedOutputStream(this.socketCommand.socket.getOutputStream()));
+                }
+                // reset clears the stream's table of objects already written. Without it, an object
+                // sent again after being changed would go out as a back reference to its first state.
+                // flush is needed because the buffered stream would otherwise hold the bytes.
+                this.socketCommand.outputStream.reset();
+                this.socketCommand.outputStream.writeObject(dataToReturn);
+                this.socketCommand.outputStream.flush();
+            } catch (Exception e) {
+                if (logger.ACTIVATE) {
+                    logger.error(e);
+                }
+                // Nothing was sent, so no answer will come: the socket is closed, so that a command
+                // waiting for its answer returns at once.
+                closeProperly(socketCommand);
+            }
         }
     }
 
@@ -159,6 +193,19 @@
 
     public ConnectionClientSocketManagerImp(BodLog logger) {
         this.logger = logger;
+    }
+
+    public long getCommandReplyTimeoutMs() {
+        return commandReplyTimeoutMs;
+    }
+
+    /**
+     * Bounds the wait for each command reply. When the time runs out, sendData closes both sockets
+     * and throws a SocketTimeoutException, because a reply arriving later could otherwise be taken
+     * as the reply of the next command. 0 or less waits without limit.
+     */
+    public void setCommandReplyTimeoutMs(long commandReplyTimeoutMs) {
+        this.commandReplyTimeoutMs = commandReplyTimeoutMs;
     }
 
 
@@ -403,6 +450,10 @@
         return sendData(dataToSend, true);
     }
 
+    /**
+     * Waits, like sendData, until a command still waiting for its reply has finished, so that it
+     * does not take that command's reply slot.
+     */
     public Object sendDataWithNoResponse(Object dataToSend) throws Exception {
         return sendData(dataToSend, false);
     }
@@ -410,43 +461,74 @@
 
     /**
      * Returns null without sending when no command socket exists, and always returns null when no
-     * reply is requested. There is a single reply slot, so commands must not overlap.
+     * reply is requested. Calls from several threads run one after the other, each holding the
+     * single reply slot until its own reply has arrived. A null reply is returned as null.
      */
     protected Object sendData(Object dataToSend, boolean withRespons) throws Exception {
         Object objectToRead = null;
-        try {
-            if (socketCommand != null) {
-                // The flag and the reply slot must be set before writing. Otherwise a fast reply
-                // could reach process while the flag is false and be treated as a server request.
-                commandInProcess = withRespons;
-                objectReadFromCommand = null;
-                sendDataInOutputStream(dataToSend);
-
-                if (withRespons) {
+        // Only one exchange runs at a time: another caller waits here until this one has its
+        // reply, so two commands never share the reply slot.
+        synchronized (commandLock) {
+            try {
+                if (socketCommand != null) {
+                    // The flag and the reply slot are set under the monitor before writing.
+                    // Otherwise a fast reply could reach process while the flag is false and be
+                    // treated as a server request.
                     synchronized (this) {
-                        // The loop re-checks after every wake-up. It ends either when process
-                        // stored a reply or when the reader stopped and closed the socket.
-                        while (objectReadFromCommand == null && !socketCommand.socket.isClosed()) {
-                            wait();
-                        }
+                        commandInProcess = withRespons;
+                        objectReadFromCommand = null;
+                        replyReceived = false;
                     }
-                    // The socket closed before any reply arrived. The SocketException goes to the
-                    // catch below, which closes both sockets.
-                    if (objectReadFromCommand == null) {
-                        throw new SocketException("Perte de la socket de commande avant la réponse.");
+                    sendDataInOutputStream(dataToSend);
+
+                    if (withRespons) {
+                        objectToRead = waitForReply();
                     }
 
-                    objectToRead = objectReadFromCommand;
-                }
-
-            }
-        } catch (Exception e) {
-            // Every failure, including one from the wait, closes both sockets and clears clientOk
-            // before it reaches the caller.
-            throw closeProperly(e);
-        }
-        commandInProcess = false;
+                }
+            } catch (Exception e) {
+                // Every failure, including one from the wait or a reply timeout, closes both
+                // sockets and clears clientOk before it reaches the caller.
+                throw closeProperly(e);
+            } finally {
+                // Cleared on failure too, so that after a reconnection the next server request is
+                // not taken for the reply of a command that already failed.
+                synchronized (this) {
+                    commandInProcess = false;
+                }
+            }
+        }
         return objectToRead;
+    }
+
+    /**
+     * Waits on the monitor until process has stored a reply, the reader has stopped and closed the
+     * socket, or the reply timeout has run out. A reply that arrived before the socket closed is
+     * still returned.
+     */
+    private Object waitForReply() throws Exception {
+        long timeoutMs = commandReplyTimeoutMs;
+        long deadline = System.nanoTime() / 1000000 + timeoutMs;
+        synchronized (this) {
+            // The loop re-checks after every wake-up.
+            while (!replyReceived && !socketCommand.socket.isClosed()) {
+                if (timeoutMs <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Pas de réponse sur la socket de commande après " + timeoutMs + " ms.");
+                    }
+                    wait(remaining);
+                }
+            }
+            // The socket closed before any reply arrived. The SocketException goes to the catch
+            // in sendData, which closes both sockets.
+            if (!replyReceived) {
+                throw new SocketException("Perte de la socket de commande avant la réponse.");
+            }
+            return objectReadFromCommand;
+        }
     }
 
     /**
